The video download offer on full screen works only when the view matches one narrow path through the probes. If the surface-view class exists but the focused child is a texture view, the texture probe is never tried. The attempt ends with a stack trace and the user sees nothing. With no focused child, the field reads crash. Several failed probes also end without any message. Each known layout should be tried in turn until one matches. Whenever no URI can be recovered, the user should see the existing "download failed" message instead of silence or a crash.

`onShowCustomView` probes the focused child of the full-screen `FrameLayout` through nested try/catch blocks, and the nesting decides which probe runs. The surface-view inner class is tried first. The VideoView probe runs only when `Class.forName` throws `ClassNotFoundException` for that class. The texture-view probe runs only when the VideoView cast throws `ClassCastException`. So the order of the fallbacks depends on which platform classes happen to exist, not on what the focused child actually is.

That causes a real gap. Suppose the surface-view class is present but the focused child is not one. Then `outerField.get(frameLayout.getFocusedChild())` throws `IllegalArgumentException`, because the child is not an instance of the class declaring `this$0`. The handler prints the stack trace and returns, so the texture-view probe never gets a chance. With a `VideoTextureView` child on such a platform, the user gets no dialog and no toast.

The focused child can also be null. When the surface-view class exists, `outerField.get(null)` on an instance field throws `NullPointerException`. When it does not exist, the cast `(VideoView)null` succeeds, and `uriField.get(null)` throws the same exception. Neither path catches `NullPointerException`, so the chrome client callback crashes.

Several paths also end silently. On the surface-view path, a `NoSuchFieldException` or `IllegalAccessException` only prints a trace. On the VideoView path, every failure is swallowed. A child that matches no layout at all ends in the innermost empty catch blocks. In each case the user pressed full screen and learns nothing, even though the class already has a "download failed" toast for exactly this.

The VideoView path also never checks its result. It reads `mUri` and builds the dialog even if that URI is null, so the user can be offered a download of nothing.

I want the three probes to run one after another, each deciding for itself whether it applies to the child. A probe that does not apply returns false and the next one runs. A probe that applies returns true whether it showed the dialog or the failure toast. When all three return false, the method shows the failure toast. That keeps the documented order but removes the dependence on which exception happened to be thrown.

The two inner-class probes are the same except for the class name and the click listener. So one private method, `probeInnerView`, takes the class name, the child and a flag choosing `VideoTextureClickListener` over `VideoLinkClickListener`. `probeVideoView` handles the plain VideoView. The dialog construction, repeated three times today, moves into `showDownloadDialog`, which takes the positive-button listener as a `DialogInterface.OnClickListener`. That needs an import of `android.content.DialogInterface`. The toast moves into `showDownloadFailed`. Both keep the same strings, the same `MainPActivity.instance` context and the same `Toast.LENGTH_LONG`. The two class names become constants so the dispatch in `onShowCustomView` reads as the order it is.

I decide whether a probe applies with `Class.isInstance` for the inner classes and `instanceof VideoView` for the plain view. The other option the code suggests is to keep relying on `IllegalArgumentException` and `ClassCastException` as "not this layout" signals. But those same exceptions can also come from a layout that did match and then failed. Checking the type first separates "not this layout" from "this layout, but reading failed". It also covers the null child for free: `isInstance(null)` and `null instanceof VideoView` are both false, so a missing child falls through all three probes and ends at the toast.

Once a probe has matched, its reflection reads happen in a try block. `NoSuchFieldException`, `IllegalAccessException`, `IllegalArgumentException` and `ClassCastException` are printed, as the first path already prints its failures. The URI and player then stay null, which leads to the failure toast.

The existing short-circuit order is kept. The URI is read only if the enclosing object is non-null, and the player only if the URI is non-null. The listeners are registered on the tab only when both are present. The VideoView probe still registers no player listener, as today, but now shows the failure toast when `mUri` is null.

The callback handling does not change. `tab.customViewCallback` is still stored before any probing, so `onHideCustomView` signals it even when no URI is found. Views that are not a `FrameLayout` are still ignored entirely.

Callers see some differences, and the task asks for them. Some cases that used to be silent, crash or offer a download of nothing now show the failure toast: a matched inner-class layout whose fields cannot be read, a VideoView without a URI, a null focused child, and a child matching no layout. Some children that used to give nothing now get the dialog, such as a texture view on a platform that also has the surface-view class. The tab still constructs this client and calls `onHideCustomView` directly, and that method is untouched. The listener classes keep their `(VideoChromeClient, Uri)` constructors. They must implement `DialogInterface.OnClickListener`, since they are passed to `setPositiveButton` today.

Take a surface-view class present and a focused `VideoTextureView` whose outer object holds a URI ending in "clip.mp4" and a player. Today that yields a printed `IllegalArgumentException` and nothing on screen. With the new flow, the surface probe's `isInstance` is false and the child is not a VideoView. The texture probe matches, registers the tab on the player and shows the dialog with `VideoTextureClickListener`. The download would then presumably be named "clip.mp4".

Take instead no focused child on a platform without the surface-view class. Today `uriField.get(null)` throws an uncaught `NullPointerException`. Afterwards every probe returns false and `download_video_failed` is shown once.

A test should check the order of the probes and what each one leads to. A surface-view child must get `VideoLinkClickListener`. A VideoView child must get `VideoViewClickListener`, even when the surface-view class exists. A texture child must get `VideoTextureClickListener`. A null child and an unrelated child must each produce exactly one failure toast and no dialog. In all cases the stored callback must still be set. The file header comment also needs updating, since it should now say that non-matching probes fall through and that a failed recovery shows the toast.

@@ -2,13 +2,16 @@
  * WebView chrome client that drives the tab's progress bar and, when a video goes full screen,
  * tries to recover the video's URI and offer to download it. The full-screen view is probed by
  * reflection against three layouts in order: a surface-view inner class, a plain VideoView, then a
- * texture-view inner class. On success it registers the tab as the player's completion and error
- * listener where a player is found, and shows a yes/no dialog whose yes listener adds the
- * download. Hiding the custom view releases the stored callback and steps the browser back.
+ * texture-view inner class. A probe that does not match the focused child hands over to the next;
+ * when none matches, or the matching one yields no URI, a failure toast is shown. On success it
+ * registers the tab as the player's completion and error listener where a player is found, and
+ * shows a yes/no dialog whose yes listener adds the download. Hiding the custom view releases the
+ * stored callback and steps the browser back.
  */
 package to.tallezo;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.Log;
@@ -27,6 +30,10 @@
  * This program can deal with file download from <video> tag.
  */
 class VideoChromeClient extends WebChromeClient {
+    // Platform internals looked up by reflection; either may be absent on a given platform.
+    private static final String SURFACE_VIEW_CLASS="android.webkit.HTML5VideoFullScreen$VideoSurfaceView";
+    private static final String TEXTURE_VIEW_CLASS="android.webkit.HTML5VideoFullScreen$VideoTextureView";
+
     final BrowserTab tab;
 
     VideoChromeClient(BrowserTab tab) {
@@ -72,6 +79,12 @@
         }
     }
 
+    /**
+     * Probes the focused child against each known layout in turn: the surface-view inner class,
+     * a plain VideoView, then the texture-view inner class. A probe that does not match hands over
+     * to the next; the first that matches either offers the download or shows the failure toast.
+     * When no probe matches, including when there is no focused child, the failure toast is shown.
+     */
     public void onShowCustomView(View view, CustomViewCallback customviewcallback) {
         super.onShowCustomView(view, customviewcallback);
         Log.e("e","Get custom view");
@@ -79,116 +92,116 @@
         if (view instanceof FrameLayout) {
             // Stored before probing, so onHideCustomView can signal it even when no URI is found.
             tab.customViewCallback=customviewcallback;
-            FrameLayout frameLayout = (FrameLayout) view;
-            try {
-                // These names are platform internals looked up by reflection; when the class is
-                // absent the VideoView path below is tried instead.
-                Class surfaceViewClass = Class.forName("android.webkit.HTML5VideoFullScreen$VideoSurfaceView");
-                // this$0 is the inner class's reference to its enclosing object; mUri and mPlayer
-                // are then read from that object's superclass.
-                Field outerField = surfaceViewClass.getDeclaredField("this$0");
-                outerField.setAccessible(true);
-                Class outerClass = outerField.getType();
-                Field uriField = outerClass.getSuperclass().getDeclaredField("mUri");
-                uriField.setAccessible(true);
-                Field playerField = outerClass.getSuperclass().getDeclaredField("mPlayer");
-                playerField.setAccessible(true);
-                Object object = outerField.get(frameLayout.getFocusedChild());
-                Uri uri=null;
-                MediaPlayer mediaPlayer=null;
-                // Short-circuit order: the URI is read only if the enclosing object exists, and
-                // the player only if the URI is non-null; a miss on any of them shows the failure
-                // toast.
-                if(object==null||
-                        (uri=(Uri)uriField.get(object))==null||
-                        (mediaPlayer=(MediaPlayer)playerField.get(object))==null){
-                    Toast.makeText(MainPActivity.instance,R.string.download_video_failed, Toast.LENGTH_LONG).show();
-                    return;
-                }else{
-                    // The tab receives the player's completion and error events.
-                    mediaPlayer.setOnCompletionListener(this.tab);
-                    mediaPlayer.setOnErrorListener(this.tab);
-
-                    AlertDialog.Builder builder=new AlertDialog.Builder(MainPActivity.instance);
-                    builder.setTitle(R.string.download_video_title);
-                    builder.setMessage(R.string.download_video_message);
-                    // Yes adds a download named after the URI's last path segment.
-                    builder.setPositiveButton(android.R.string.yes,new VideoLinkClickListener(this,uri));
-                    builder.setNegativeButton(android.R.string.no,null);
-                    builder.create().show();
-                }
-            } catch (ClassNotFoundException classnotfoundexception) {
-                try{
-                    // Fallback when the surface-view class is missing: the focused child is read
-                    // as a VideoView and its private mUri taken; no player listener is registered
-                    // on this path.
-                    VideoView videoview=(VideoView)frameLayout.getFocusedChild();
-                    Field uriField = VideoView.class.getDeclaredField("mUri");
-                    uriField.setAccessible(true);
-                    final Uri uri=(Uri)uriField.get(videoview);
-                    AlertDialog.Builder builder=new AlertDialog.Builder(MainPActivity.instance);
-                    builder.setTitle(R.string.download_video_title);
-                    builder.setMessage(R.string.download_video_message);
-                    builder.setPositiveButton(android.R.string.yes,new VideoViewClickListener(this,uri));
-                    builder.setNegativeButton(android.R.string.no,null);
-                    builder.create().show();
-                }catch (NoSuchFieldException e1) {
-                } catch (IllegalArgumentException e2) {
-                } catch (IllegalAccessException e3) {
-                } catch (ClassCastException e4){
-                    // A focused child that is not a VideoView leads here, to the texture-view
-                    // inner class, probed the same way as the surface view; failures on this path
-                    // and on the VideoView path are silent.
-                    try {
-                        Class textureViewClass = Class.forName("android.webkit.HTML5VideoFullScreen$VideoTextureView");
-                        Field outerField = textureViewClass.getDeclaredField("this$0");
-                        outerField.setAccessible(true);
-                        Class outerClass = outerField.getType();
-                        Field uriField = outerClass.getSuperclass().getDeclaredField("mUri");
-                        uriField.setAccessible(true);
-                        Field playerField = outerClass.getSuperclass().getDeclaredField("mPlayer");
-                        playerField.setAccessible(true);
-                        Object object = outerField.get(frameLayout.getFocusedChild());
-                        Uri uri=null;
-                        MediaPlayer mediaPlayer=null;
-                        if(object==null||
-                                (uri=(Uri)uriField.get(object))==null||
-                                (mediaPlayer=(MediaPlayer)playerField.get(object))==null){
-                            Toast.makeText(MainPActivity.instance,R.string.download_video_failed, Toast.LENGTH_LONG).show();
-                            return;
-                        }else{
-                            mediaPlayer.setOnCompletionListener(this.tab);
-                            mediaPlayer.setOnErrorListener(this.tab);
-
-                            AlertDialog.Builder builder=new AlertDialog.Builder(MainPActivity.instance);
-                            builder.setTitle(R.string.download_video_title);
-                            builder.setMessage(R.string.download_video_message);
-                            builder.setPositiveButton(android.R.string.yes,new VideoTextureClickListener(this,uri));
-                            builder.setNegativeButton(android.R.string.no,null);
-                            builder.create().show();
-                        }
-                    } catch (ClassNotFoundException classnotfoundexception1) {
-                    } catch (NoSuchFieldException e5) {
-                    } catch (IllegalArgumentException e6) {
-                    } catch (IllegalAccessException e7) {
-                    } catch (ClassCastException e8) {
-                    }
-
-                }
-
-            } catch (NoSuchFieldException e) {
-                // Reflection failures on the first path are printed and end the method without a
-                // dialog.
-                e.printStackTrace();
+            View child=((FrameLayout) view).getFocusedChild();
+            if(probeInnerView(SURFACE_VIEW_CLASS,child,false)){
                 return;
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+            }
+            if(probeVideoView(child)){
                 return;
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+            }
+            if(probeInnerView(TEXTURE_VIEW_CLASS,child,true)){
                 return;
             }
-        }
+            showDownloadFailed();
+        }
+    }
+
+    /**
+     * Probes one of the full-screen inner view classes. Returns false when the class is absent or
+     * the child is not an instance of it, so the next layout can be tried; returns true once the
+     * child is recognised, whether the dialog or the failure toast was shown.
+     */
+    private boolean probeInnerView(String className, View child, boolean texture) {
+        Class innerClass;
+        try {
+            innerClass = Class.forName(className);
+        } catch (ClassNotFoundException classnotfoundexception) {
+            return false;
+        }
+        if(!innerClass.isInstance(child)){
+            return false;
+        }
+        Uri uri=null;
+        MediaPlayer mediaPlayer=null;
+        try {
+            // this$0 is the inner class's reference to its enclosing object; mUri and mPlayer
+            // are then read from that object's superclass.
+            Field outerField = innerClass.getDeclaredField("this$0");
+            outerField.setAccessible(true);
+            Class outerClass = outerField.getType();
+            Field uriField = outerClass.getSuperclass().getDeclaredField("mUri");
+            uriField.setAccessible(true);
+            Field playerField = outerClass.getSuperclass().getDeclaredField("mPlayer");
+            playerField.setAccessible(true);
+            Object object = outerField.get(child);
+            // Short-circuit order: the URI is read only if the enclosing object exists, and the
+            // player only if the URI is non-null.
+            if(object!=null&&(uri=(Uri)uriField.get(object))!=null){
+                mediaPlayer=(MediaPlayer)playerField.get(object);
+            }
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        // A miss on the object, the URI or the player shows the failure toast.
+        if(uri==null||mediaPlayer==null){
+            showDownloadFailed();
+            return true;
+        }
+        // The tab receives the player's completion and error events.
+        mediaPlayer.setOnCompletionListener(this.tab);
+        mediaPlayer.setOnErrorListener(this.tab);
+        if(texture){
+            showDownloadDialog(new VideoTextureClickListener(this,uri));
+        }else{
+            // Yes adds a download named after the URI's last path segment.
+            showDownloadDialog(new VideoLinkClickListener(this,uri));
+        }
+        return true;
+    }
+
+    /**
+     * Probes a plain VideoView by its private mUri; no player listener is registered on this path.
+     * Returns false when the child is not a VideoView.
+     */
+    private boolean probeVideoView(View child) {
+        if(!(child instanceof VideoView)){
+            return false;
+        }
+        Uri uri=null;
+        try {
+            Field uriField = VideoView.class.getDeclaredField("mUri");
+            uriField.setAccessible(true);
+            uri=(Uri)uriField.get(child);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        if(uri==null){
+            showDownloadFailed();
+            return true;
+        }
+        showDownloadDialog(new VideoViewClickListener(this,uri));
+        return true;
+    }
+
+    private void showDownloadDialog(DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder=new AlertDialog.Builder(MainPActivity.instance);
+        builder.setTitle(R.string.download_video_title);
+        builder.setMessage(R.string.download_video_message);
+        builder.setPositiveButton(android.R.string.yes,listener);
+        builder.setNegativeButton(android.R.string.no,null);
+        builder.create().show();
+    }
+
+    private void showDownloadFailed() {
+        Toast.makeText(MainPActivity.instance,R.string.download_video_failed, Toast.LENGTH_LONG).show();
     }
 
 }
